When an update fails partway, the updater leaves its half-finished work behind, and a download can even pass for complete. If the server announces a length and the body ends early, the short APK is returned as if it were whole. If writing the package into the installer fails, the install session created for it stays open with whatever was already staged. A short download should fail with an IOException, a failed download should leave no partial APK, and a failed install should leave no session. Errors that callers already get must still reach them unchanged.

There are two blocking steps here, download and install, and both are written for the case where everything goes well. Each acquires something on disk before it knows whether it will succeed: download opens update.apk in the cache directory and streams into it, and install creates a session and copies the APK into it. When either stops halfway, the stream, connection or session handle is closed, but what was stored so far stays where it is.

The download has the more misleading version of this. The read loop breaks as soon as read gives a negative count, and total is used only to work out the percentage. Nothing compares done with total once the loop ends. Some HTTP stacks raise an error of their own when a body of known length stops early, but this function does not check for itself, so its correctness depends on the stream being that strict. Where it is not, the method returns a File that looks like any other result.

Take an announced length of 1000000 bytes and a body that ends after 400000. Under the present lines the last progress value is 40, the loop breaks, and a 400000-byte update.apk goes back to the caller. The caller then hands it to install, and the failure only surfaces later as a rejected package, which says nothing about the real cause. Under the new lines the same input still reports 40, then throws an IOException reading "Download cut short: 400000 of 1000000 bytes", and the partial file is deleted.

The comparison has to respect an unknown length. contentLengthLong gives -1 when the server announces none, and the percentage code already allows for that by testing total > 0. Since done starts at 0 and only grows, a plain done < total is never true for -1 or for 0, so such downloads behave as they do now. I accept that a truncated body without an announced length cannot be recognised here; there is nothing to measure it against.

For the cleanup I could keep writing to update.apk and delete it when something throws. That handles exceptions, but not a process that is killed mid-transfer, after which the final name would sit on a truncated file. Streaming into update.apk.part and renaming it once the stream is closed and the length has been checked means update.apk only ever receives a finished download. The finally block already runs on every exit, so it is the natural place to delete the partial file: after a successful rename there is nothing under that name and the delete simply returns false. A leftover from a killed process is overwritten by the next attempt, or deleted if the server answers with something other than 200. Both names are in the same cache directory, so the rename stays on one filesystem, and if it still fails I throw an IOException instead of returning a file that is not there. One consequence is that an earlier complete update.apk survives a later failed download, which is harmless because the failed call returns nothing.

The install side leaks something less visible. createSession registers a session with the system, and the use block around openSession only closes the handle. Closing is not abandoning: an uncommitted session stays with the installer, including the bytes staged in it. Any exception from openWrite, the copy, fsync, building the pending intent or commit leaves through that block and the id is lost. For example, if the APK has vanished from the cache by the time install runs, apk.length() is 0, openWrite succeeds, and inputStream throws FileNotFoundException. Today the caller gets that exception and the empty session stays; after the change the caller gets the same exception and the session is abandoned.

I track this with a committed flag that is set directly after commit returns, and a finally that abandons the session when the flag is still false. A catch block that rethrows would need to catch Throwable to cover as much, and the flag states the rule more plainly: once committed, the session belongs to the installer and its outcome arrives through the status receiver, so this code must not touch it any more. Setting the flag inside the use block matters too, since trouble while closing the handle must not cause a committed session to be abandoned.

Abandoning can itself fail. abandonSession throws SecurityException if the system no longer accepts the id, and from a finally block that would replace the exception that actually explains the failure. A small private helper swallows exactly that exception, so the first error is the one that reaches the caller. I keep the catch that narrow because anything else would be a surprise worth seeing.

For callers, both signatures stay as they are, and WindowsUpdate still passes the result of download to install. The visible differences are the IOException for a short body and the one for a failed rename. download already throws IOException for a bad HTTP status, so callers probably handle that type, though it is worth checking that the window shows the message sensibly. The two doc comments should state the new guarantees, since they are what a caller reads first.

Tests should pin down the failure paths. A local server that announces more bytes than it sends should make download throw, with neither update.apk nor update.apk.part in a cache that starts empty. A complete body should still return update.apk with the exact bytes, and a body without an announced length should still be accepted. For install, passing a File that does not exist should throw FileNotFoundException and leave no session of this app with the installer, while a normal install should leave its session committed and not abandoned.

@@ -24,17 +24,22 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && allowed(ctx) &&
             ctx.packageManager.getInstallSourceInfo(ctx.packageName).installingPackageName == ctx.packageName
 
-    /** Blocking: fetches [url] into the app's cache, reporting 0..100 to [progress]. */
+    /**
+     * Blocking: fetches [url] into the app's cache, reporting 0..100 to [progress].
+     * Throws [IOException] if the body ends before its announced length; a failure leaves no partial file.
+     */
     fun download(ctx: Context, url: String, progress: (Int) -> Unit): File {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 5000
         conn.readTimeout = 15000
+        // Only a complete download gets the final name.
+        val part = File(ctx.cacheDir, "update.apk.part")
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
             val total = conn.contentLengthLong
             val file = File(ctx.cacheDir, "update.apk")
             conn.inputStream.use { input ->
-                file.outputStream().use { out ->
+                part.outputStream().use { out ->
                     val buf = ByteArray(8192)
                     var done = 0L
                     var last = -1
@@ -46,15 +51,23 @@
                         val pct = if (total > 0) (done * 100 / total).toInt() else 0
                         if (pct != last) { last = pct; progress(pct) }
                     }
+                    // An unknown length is -1, so it never counts as cut short.
+                    if (done < total) throw IOException("Download cut short: $done of $total bytes")
                 }
             }
+            if (!part.renameTo(file)) throw IOException("Cannot store ${file.name}")
             return file
         } finally {
             conn.disconnect()
+            // Already renamed after a success, so this only removes what a failure left.
+            part.delete()
         }
     }
 
-    /** Blocking: writes [apk] into an install session and commits it; the result reaches [StatusReceiver]. */
+    /**
+     * Blocking: writes [apk] into an install session and commits it; the result reaches [StatusReceiver].
+     * If this throws before the commit, the session is abandoned.
+     */
     fun install(ctx: Context, apk: File) {
         val installer = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -63,17 +76,33 @@
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
         }
         val id = installer.createSession(params)
-        installer.openSession(id).use { session ->
-            session.openWrite("base.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
+        var committed = false
+        try {
+            installer.openSession(id).use { session ->
+                session.openWrite("base.apk", 0, apk.length()).use { out ->
+                    apk.inputStream().use { it.copyTo(out) }
+                    session.fsync(out)
+                }
+                // Mutable: the installer adds the status extras to this intent.
+                val status = PendingIntent.getBroadcast(
+                    ctx, id, Intent(ctx, StatusReceiver::class.java),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                )
+                session.commit(status.intentSender)
+                committed = true
             }
-            // Mutable: the installer adds the status extras to this intent.
-            val status = PendingIntent.getBroadcast(
-                ctx, id, Intent(ctx, StatusReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            session.commit(status.intentSender)
+        } finally {
+            // Closing a session keeps its staged bytes; only abandoning it frees them.
+            if (!committed) abandon(installer, id)
+        }
+    }
+
+    /** Drops the uncommitted session [id] without hiding the error that led here. */
+    private fun abandon(installer: PackageInstaller, id: Int) {
+        try {
+            installer.abandonSession(id)
+        } catch (e: SecurityException) {
+            // The system no longer knows the session: nothing left to drop.
         }
     }
 
